Every add, update and delete on the service publish screen ends by reloading the whole list from the server. When two such actions finish close together, two list queries are in flight at once, and whichever reply arrives last is drawn, even if it comes from the older query. A product that was just deleted can then reappear, or an edit can seem to be undone, until the next reload. The list should always show the result of the most recent query, and a late reply to an earlier query should never replace it.

Today `refresh` sends `productQueryStoreServices` with the stored `request`, and its `onSuccess` calls `expandListView.initView` with whatever list comes back, with no condition. Add, update and delete each call `refresh(expandListView,request)` from their own success callbacks. So every write leads to its own query, and nothing links a reply to the query that asked for it. Each reply, whenever it arrives, rebuilds the list from scratch.

That is fine while only one query is in flight. It breaks when two overlap. The user can delete one row, confirm, and delete another before the first reload returns, or save an edit right after adding a product. Two queries are then pending. The network layer gives no promise that replies come back in the order the queries were sent. If the older reply lands second, it overwrites the newer list with data from before the second write.

Take deleting rows A and B quickly from a group holding A, B and C. The first query goes out after A's delete succeeds and reflects B and C. The second goes out after B's delete and reflects only C. Suppose the second reply arrives first. Today the list shows C, then the late first reply redraws it as B and C. B is back on screen although the server has already deleted it, and tapping its delete button again would send `productDelete` for an id that no longer exists. The same thing happens with an edit, where the late reply brings back the old name or price.

The fix I want is a counter kept on the fragment. Each call to `refresh` increments it and holds its own number in a final local. The callback applies its result only when that number still equals the counter. Anything else is a reply to a superseded query and is dropped. In the example, the first query gets 1 and the second gets 2. The reply for 2 is drawn. The reply for 1 then finds the counter at 2 and returns without touching the list, so the list stays at C. With a single query the number always matches, so normal behaviour does not change.

The code suggests other approaches, but they fit worse. `IExiuNetWork` probably has no way to cancel a pending call, so I cannot abort the older query. I could queue refreshes and send the next only after the previous reply. That adds delay after every action and still needs state to track the queue. I could also block the edit, delete and group taps while a reload runs, but that changes how the screen feels for a problem that only concerns which reply is allowed to draw. Every query uses the same `request` object, so its contents cannot tell the replies apart. An explicit sequence number is the smallest fix that is fully correct.

There are a few edge cases. If the newest query fails, no `onSuccess` arrives for it, and a late older reply is still dropped. The list then keeps what it showed before, which matches what a lone failed query does today. When the view is created again, `onCreateView` calls `refresh`, which increments the counter. A reply still pending from the previous view is then ignored rather than drawn into the old list widget, which does no harm. These callbacks probably run on the main thread because they touch views, so a plain int with no synchronisation is enough. That still needs to be checked against the network layer.

Nothing outside `refresh` has to change. Add, update and delete keep calling it exactly as before. I will add a line to the class comment saying that overlapping refreshes show only the newest reply, and reword the comment inside the callback so it no longer says every result is drawn.

A test should drive a fake network whose callbacks it can fire in any order. It starts two refreshes, delivers the second reply and then the first, and checks that `initView` ran once with the second list. A second test delivers the replies in order and checks that only the second is drawn and the final list is the second one.

@@ -5,7 +5,7 @@
  * Tapping a group opens showAddDialog. A row's edit button opens showEditDialog, and its delete
  * button asks for confirmation first. Add, update and delete each call refresh again with the same
  * stored query once their network call succeeds, so the whole list is rebuilt from the server
- * result.
+ * result. When several refreshes overlap, only the reply to the newest one is shown.
  */
 package com.ixradex.fragment.mer.publishproduct;
 
@@ -47,6 +47,12 @@
 	 * showAddDialog's confirm empties it and adds only the new product before each add call.
 	 */
 	private List<ProductViewModel> value=new ArrayList<ProductViewModel>();
+	/**
+	 * Counts refresh calls. Each refresh remembers the number it was given, and its result is
+	 * applied only while that number is still the latest, so a slower earlier query can no longer
+	 * overwrite the list built from a later one.
+	 */
+	private int refreshGeneration = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
@@ -101,12 +107,19 @@
 	}
 
 	private void refresh(final ExiuExpandListView expandListView, QueryStoreServicesRequest request) {
+		// Every add, update and delete ends in a refresh, and two of them close together leave two
+		// queries in flight whose replies may come back in either order. Only the reply to the
+		// newest query is applied; an older one arriving late is dropped.
+		final int generation = ++refreshGeneration;
 		instance.productQueryStoreServices(request, new ExiuCallBack<List<QueryStoreServicesViewModel>>() {
 			@Override
 			public void onSuccess(List<QueryStoreServicesViewModel> result) {
-				// The list is rebuilt from the whole result each time, with the strings name and
-				// products passed alongside it; a group tap opens the add dialog for that group,
-				// and every child row comes from getCellView.
+				if (generation != refreshGeneration) {
+					return;
+				}
+				// The list is rebuilt from the whole result of the newest query, with the strings
+				// name and products passed alongside it; a group tap opens the add dialog for that
+				// group, and every child row comes from getCellView.
 				expandListView.initView(result, "name", "products", new ExiuExpandListView.IExiuExpendListViewListener() {
 					@Override
 					public void onClick(Object model) {
